A passenger's type and its position in the passenger list do not survive being passed between screens. When a list of passengers travels inside a parcel, for example inside the flight ticket query bean, every rebuilt entry has lost both values. Name, phone and ID data arrive, but the passenger type and list index are gone. There is also no way to read either value back, even on the original object.

Both values should come through a parcel round trip unchanged. Callers should be able to read them with the same "empty versus unset" distinction the contact fields already offer.

Today the class writes exactly ten strings in writeToParcel: name, mobile, telephone, email, address, postcode, remark, department, position and id. The private parcel constructor reads the same ten back in the same order. The two passenger-only fields, passengerType and index, sit beside them but take no part in that contract. The javadoc above them says so outright: an object rebuilt by CREATOR has both null. Their setters exist, but nothing in the class ever returns either field. A value handed to setPassengerType or setIndex can only be stored, never read, and it is dropped the first time the object crosses a parcel.

This matters because the comment above the passenger setters describes the passenger use explicitly: the order, the passenger lists and their parcel. I know the flight ticket query bean rebuilds its list with readTypedList and PhoneBook.CREATOR. So a passenger list handed from one activity to the next goes through exactly this constructor, and each entry comes out with a null type and a null index. The name survives because setPassengerName stores it in mobile, and the ID data survives through email and address. The two fields that exist only for passengers do not.

Take a concrete case. A passenger gets setPassengerName("A"), setPassengerType("1") and setIndex("2"), and then goes through a parcel round trip. Under the present lines the copy has mobile equal to "A", but passengerType and index are null. On the original object there is no way to observe either value. Under the new lines the copy has mobile "A", passengerType "1" and index "2". The new plain getters return "1" and "2", and the new OrNull getters return the same strings.

The fix goes in the one place the class already owns: the parcel contract. writeToParcel also writes passengerType and index, and the parcel constructor reads them in the same order. I append them after id rather than placing them next to other fields. That keeps each of the ten existing writes at its current position, so the pairing the writeToParcel comment warns about stays intact. The new pair simply follows. The two sides live in this one class and change together, so every writer and reader of a PhoneBook parcel agrees on the twelve-field layout. Android does not support persisting parcel bytes, so no saved data depends on the old ten-field layout. The FileStore cache is built from the getters, not from the parcel, so its columns are untouched.

I considered squeezing the passenger type or index into one of the contact fields that passengers leave unused, the same way the name lives in mobile and the ID type in email. That would avoid touching the parcel at all. But postcode, remark, department and position are all read by the FileStore cache code through their getters. Overloading any of them would leak passenger data into the phone book cache or make the two views collide. The class already warns that mobile is shared by three setters, and I do not want another such collision. Dedicated fields that are actually carried are cleaner.

Reading the values back is the other half. The file's convention is a plain getter that turns null into "" plus an OrNull getter that returns the raw field. I follow it for both new fields. getIdType already reads an unset ID type as "", and a passenger screen that compares or displays the type will want the same. Code that needs to know whether the type was ever set can use the raw variant. All four getters are new names, so no existing caller changes behaviour.

For edge cases, writeString accepts null and readString returns null for it, so an unset passengerType or index stays null through the round trip rather than becoming "". That is why the OrNull getters still mean something after a parcel. Objects made with the no-argument constructor, as the response parser does, are unaffected until a passenger setter runs. Plain phone book contacts never set either field and simply write two extra nulls. The existing getters for the ten contact fields return exactly what they return today.

Two comments become false and need mending. The header says writeToParcel writes ten string fields; it will write twelve, with the passenger pair after the contact fields. The javadoc on passengerType and index says they are never parcelled and come back null. It should instead say they are written after id, and that either stays null only if it was never set. The comment inside writeToParcel about a mismatched write shifting department into position remains accurate. I add a short note there that the passenger pair goes last on purpose.

A test should fill all twelve fields with distinct strings and write the object into a fresh Parcel. It should reset the data position to zero, rebuild through CREATOR, and check every field through its raw getter. That pins both the order and the count. A second case should leave passengerType and index unset and confirm that the OrNull getters return null and the plain getters return "" after the round trip. A third should push a two-element list through writeTypedList and readTypedList with CREATOR. That mirrors how the query bean uses the class and catches any drift that would push the second element's fields out of alignment.

Nothing else in the class needs to move. describeContents, the CREATOR array factory, the passenger setters and the shared-storage aliases all stay as they are. The change is confined to the parcel pair, the two stale comments and the new getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's text fields and carries them between Android components through the
- * Parcelable contract. writeToParcel writes ten string fields in a fixed order, and the private
+ * Parcelable contract. writeToParcel writes twelve string fields in a fixed order, the ten
+ * contact fields followed by the passenger type and the passenger's list index, and the private
  * parcel constructor, reached through CREATOR, reads them back in that same order. The plain
  * getters turn null into "", while the OrNull getters return the raw field, so a caller can tell
  * an unset value from an empty one. The passenger setters near the end reuse the same fields, so
@@ -24,8 +25,9 @@
 	private String position;   //职位
 	private String id;  //标识
 	/**
-	 * passengerType and index are never written to the parcel, so an object rebuilt by CREATOR has
-	 * both null.
+	 * passengerType and index are written to the parcel after id, so a passenger rebuilt by
+	 * CREATOR keeps its type and its position in the passenger list; either one comes back null
+	 * only if it was never set.
 	 */
 	private String passengerType;
 	private String index;
@@ -114,6 +116,9 @@
 		dest.writeString(department);
 		dest.writeString(position);
 		dest.writeString(id);
+		// The passenger fields go last so the ten contact fields keep their positions.
+		dest.writeString(passengerType);
+		dest.writeString(index);
 	}
 	
 	private PhoneBook(Parcel parcel) {
@@ -127,6 +132,8 @@
 		this.department = parcel.readString();
 		this.position = parcel.readString();
 		this.id = parcel.readString();
+		this.passengerType = parcel.readString();
+		this.index = parcel.readString();
 	}
 	
 	public static final Creator<PhoneBook> CREATOR = new Creator<PhoneBook>() {
@@ -179,14 +186,32 @@
 		this.address = idNumber;
 	}
 
+	public String getPassengerType() {
+		// Same rule as the plain contact getters: an unset type reads as "" here but as null from
+		// getPassengerTypeOrNull; getIndex does the same for index.
+		return passengerType == null ? "" : passengerType;
+	}
+
 	public void setPassengerType(String passengerType) {
 		this.passengerType = passengerType;
 	}
 
+	public String getIndex() {
+		return index == null ? "" : index;
+	}
+
 	public void setIndex(String index) {
 		this.index = index;
 	}
 
+	public String getPassengerTypeOrNull() {
+		return passengerType;
+	}
+
+	public String getIndexOrNull() {
+		return index;
+	}
+
 	// FileStore 电话簿缓存的读写方法（按列）
 
 	public String getNameOrNull() {
